The notification category list adapter rebuilds two anonymous click listeners on every bind. Each one captures the position from bind time, so a row that moves without being re-bound reports a stale index. Its own comment tells callers to refresh after any reorder to work around this. The bind method also casts the holder by hand and picks the row background with a two-branch if/else. The adapter should be simpler to read and type-safe. Clicks and long presses should always report the row's current index. A press on a row that has already left the list should not be reported at all.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to ClassifyViewHolder, and onCreateViewHolder is declared to return the base type. Nothing is gained by the raw type. Every holder this adapter makes is a ClassifyViewHolder, and the cast exists only because the generic parameter is missing.

The larger weakness is the listener wiring. Every call to onBindViewHolder allocates a new View.OnClickListener and a new View.OnLongClickListener. Each one closes over the final position parameter. RecyclerView does not re-bind rows when they only shift position, for example after notifyItemRemoved or notifyItemMoved. In those cases the closure keeps the old index. The comment above the listeners admits this and pushes the burden onto callers to refresh after reordering. The interface comment then promises that positions are indices into the list, which is only true as long as callers follow that rule.

Here is a concrete case. The list holds three categories, and the row at index 2 has been bound. The activity removes index 0 and calls notifyItemRemoved(0). The former third row slides up to index 1 and is not re-bound. Under the present lines, tapping it calls onItemClick(2). The list now has two entries, so index 2 is out of range and the activity probably fails when it looks the bean up. If a fourth item existed, the activity would silently act on the wrong category. After the change, the same tap reads getAdapterPosition() at click time and calls onItemClick(1), which is the row that was actually tapped.

The fix is to attach both listeners once, in the ClassifyViewHolder constructor, and ask the holder for its current adapter position when the event fires. ClassifyViewHolder is a non-static inner class, so it can already reach the outer listener field. No new plumbing is needed. This also removes the per-bind allocation and leaves onBindViewHolder doing only what its name says: copying bean fields into views.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but is still on screen during its removal animation, or after notifyDataSetChanged until the next layout pass. Passing -1 to the activity would be worse than doing nothing, so both handlers skip the callback in that case. This is the one behavioural difference a caller could notice, apart from getting correct indices. A press on a row that is on its way out no longer produces a callback. Under the present lines, it would have produced the stale index. I state this in the interface comment so the contract is explicit.

I considered keeping the listeners in onBindViewHolder and only fixing the index with holder.getAdapterPosition(). That keeps the two allocations per bind and the scattered wiring, so it solves half the problem. I also considered putting the position in a view tag on each bind. That is the same stale-capture pattern moved into the view, and it still needs a rebind to stay correct. Reading the position at click time from the holder is the approach RecyclerView itself is designed around.

While I am in onBindViewHolder, the if/else that chooses between list_item_bg_sticky_selecter and list_item_bg_selecter collapses into a single setBackgroundResource with a conditional on bean.isTop(). The important property stays intact: the background is still set on every bind, so a recycled pinned row cannot carry the sticky drawable onto an unpinned one. I reword the comment, because it no longer refers to "both branches". The long-click handler still returns false, so the view's default long-click behaviour still runs, and I move that comment with the handler into the holder.

Making the adapter generic changes the declared types of onBindViewHolder and onCreateViewHolder to ClassifyViewHolder. The activity only constructs the adapter with (this, classifies, this), stores it in a NotificationClassifyAdapter field and implements OnClassifyItemListener. None of that depends on the raw type, and setAdapter accepts any parameterised adapter. Neither the constructor nor the interface method names change. The null-list behaviour of getItemCount is untouched. I also dropped the final modifier on the bind position parameter, since no closure captures it anymore.

A test should pin down the moved-row case above. Bind three rows, remove the first with notifyItemRemoved, click what is now index 1 without a rebind, and assert that onItemClick receives 1. A second check should click a holder whose item has been removed but whose removal animation has not finished, and assert that no callback fires. A third should confirm that a long press still reaches onItemLongClick with the current index and still returns false. Binding a pinned bean and then an unpinned one into the same holder should leave the ordinary selector as the background.

@@ -19,7 +19,7 @@
 /**
  * Description：通知分类列表页面适配器
  */
-public class NotificationClassifyAdapter extends RecyclerView.Adapter {
+public class NotificationClassifyAdapter extends RecyclerView.Adapter<NotificationClassifyAdapter.ClassifyViewHolder> {
 
     /**
      * Adapter for the notification category list. The list is held by reference, so a caller that
@@ -47,9 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ClassifyViewHolder viewHolder = (ClassifyViewHolder)holder;
-
+    public void onBindViewHolder(ClassifyViewHolder viewHolder, int position) {
         NotificationClassifyBean bean = classifies.get(position);
         // 头像加载
         PickerImageLoader.loadInformationIcon(bean.getHeadImage(), viewHolder.headImage);
@@ -57,35 +55,14 @@
         viewHolder.nameView.setText(bean.getTypeName());
         viewHolder.timeView.setText(TimeUtils.formatTime(bean.getLastMessageTime()));
         viewHolder.unreadView.setVisibility(bean.isUnread()?View.VISIBLE:View.GONE);
-        // Both branches set the background so a recycled pinned row never keeps the sticky
+        // The background is set on every bind so a recycled pinned row never keeps the sticky
         // drawable after binding a row that is not pinned.
-        if(bean.isTop()) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.list_item_bg_sticky_selecter);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.list_item_bg_selecter);
-        }
-
-        // The listener captures the bind-time position. A row that moves without being re-bound
-        // reports its old index, so callers should refresh after reordering the list.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onItemClick(position);
-            }
-        });
-        // Returning false leaves the long press unconsumed, so the view's normal long-click
-        // handling still runs after the listener.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener != null) listener.onItemLongClick(position);
-                return false;
-            }
-        });
+        viewHolder.itemView.setBackgroundResource(bean.isTop()
+                ? R.drawable.list_item_bg_sticky_selecter : R.drawable.list_item_bg_selecter);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ClassifyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflated with a null parent, so layout params declared on the item root are not applied.
         // The row uses the RecyclerView's default params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_notification_classify, null);
@@ -107,11 +84,33 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_notification_classify_name);
             contentView = (TextView) itemView.findViewById(R.id.tv_notification_classify_content);
             unreadView = (ImageView) itemView.findViewById(R.id.iv_notification_classify_unread);
+
+            // Attached once per holder. The position is read when the row is pressed, so a row
+            // that has moved since it was bound still reports its current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+                }
+            });
+            // Returning false leaves the long press unconsumed, so the view's normal long-click
+            // handling still runs after the listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) listener.onItemLongClick(position);
+                    return false;
+                }
+            });
         }
     }
 
     /**
-     * Positions passed here are adapter indices into the list handed to the constructor.
+     * Positions passed here are adapter indices into the list handed to the constructor, read at
+     * the moment the row is pressed. A press on a row that is no longer in the adapter, such as one
+     * still animating out after removal, is not reported.
      */
     public interface OnClassifyItemListener {
 
